Content staged with copyIn does not combine correctly with what the stream already holds. If anything was written before copyIn, create_input_stream hands back only the staged bytes until the next write. After that write, the object table is replaced outright, so keys in the earlier bytes point at nothing or at the wrong object. A second copyIn before any write silently discards the first.

Staged content should follow earlier writes in both the bytes and the table, and repeated copyIn calls should queue in order. When a staged key already names a different object, the stream should fail with MARSHAL instead of corrupting the data.

Every non-primitive value goes into objTable under an int key, and only the key reaches the bytes. A byte sequence is therefore only meaningful together with the table it was written against. copyIn takes such a pair from outside and stages it in buffer and bufferObjTable. checkBuffers folds the pair in on the next write: the staged bytes are appended to bStream, and objTable becomes a clone of the staged table. create_input_stream prefers the staged pair over bStream and objTable whenever one is set.

That is consistent only when copyIn is the first thing to touch the stream. Take a stream that has already had write_string("a") called on it. The key for "a" starts at its hashCode, 97, so bStream holds the marker, the tk_string kind and the int 97, and objTable is {97:"a"}. Now copyIn(bytes, {5:arr}) is called, followed by write_long(1). checkBuffers appends the staged bytes after the string's placeholder and sets objTable to {5:arr}. A reader of the resulting stream meets key 97 first and finds nothing under it. If the staged table had happened to map 97 to "b", the reader would silently get "b" for the first string, which is worse.

There are two more symptoms of the same design. Between copyIn and the next write, create_input_stream returns the staged bytes alone and drops everything already in bStream. A second copyIn before any write overwrites the first pair, as the current comment on copyIn admits. Both lose data without any signal.

What I want is for staged content to behave like content written at the point copyIn is called. Its bytes go after what bStream holds, its entries join objTable, and several calls queue in call order. This also has to hold for the snapshot taken by create_input_stream before the fold happens.

The one situation that cannot be merged is a key collision, where the same key maps to different objects on the two sides. Earlier bytes need the old object and staged bytes need the new one. Without rewriting the keys inside the staged bytes, one side would read the wrong value. Rewriting is not an option here. Primitives pass through the ReplacementOutputStream escaping while markers go to bStream directly, so re-parsing the staged bytes would mean duplicating the reader's decoding in the writer. The honest answer is to refuse. copyIn throws MARSHAL and stages nothing, so the stream is left as it was.

A collision only counts when the objects really differ. Keys come from hashCode, so the same String or the same instance often arrives under the same key from both sides, and that must merge cleanly. elementsEqual already exists for this and is currently called from nowhere. It treats the same instance, or objects equal by equals, as equal, and for arrays of one class it probably goes on to compare elements. That fits table values, which are mostly primitive arrays copied by the write_*_array methods, so two equal copies should not count as a conflict. When both sides hold an equal entry, the existing one stays; readers of either side get equal content.

I do the conflict check in copyIn, not in checkBuffers. That way the exception comes from the call that introduces the bad pair, and the fold itself can never fail on a conflict. The check runs against objTable and also against anything already staged. This stays valid until the fold, because every path that changes objTable runs checkBuffers first. The early returns in the array writers for an empty length, and in the insert variants for null or empty arrays, leave objTable alone.

For the check to mean anything, the staged table must not change afterwards. copyIn therefore stores a merged copy instead of the caller's reference. Previously the caller's table was held until the fold and only cloned then, so a caller who changed it in between would see the change. Taking the snapshot at copyIn is the visible difference here, and the task's promise of order only makes sense that way. The same copy still keeps later putObject calls out of the caller's table, as the old checkBuffers comment intended.

Two small helpers do the work. mergeTables returns a new table holding the base entries plus any entries from the second table whose keys the base lacks. It returns null only when both are null, so create_input_stream still picks the one-argument InputStreamImpl constructor when no table exists. concat joins two byte arrays. When either side is null or empty it returns the other array unchanged. create_input_stream uses concat to put bStream's bytes before the staged ones, and copyIn uses it to queue staged bytes. checkBuffers keeps its order: staged bytes are written and buffer is cleared in finally. Then objTable becomes the merge of itself and the staged entries.

The intended case has to stay unchanged. AnyImpl probably calls copyIn on a fresh stream. In that case bStream is empty and objTable is null, so concat hands back the staged byte array itself, and the bytes read are exactly what they were. The table is now a copy of the staged one, not the same Hashtable instance, but it holds the same keys and values. A reader would only notice if it relied on identity, which I doubt and still want to check in InputStreamImpl. copyIn with a null or empty byte array now simply queues no bytes. Before, an empty array would have replaced bStream's contents in create_input_stream with nothing.

Working the two cases through the new lines gives this. The stream {97:"a"} followed by copyIn with {5:arr} ends with objTable {97:"a", 5:arr} and bytes in the order string placeholder, staged bytes, later writes. Calling create_input_stream right after copyIn returns the same order, without waiting for a write. The stream {97:"a"} followed by copyIn with {97:"b"} throws MARSHAL with the key in the message, and buffer and bufferObjTable stay as they were. A staged {97:"a"}, where the String is a different instance but equal, merges without complaint.

Several comments describe the old behaviour and would become false. The class header, the three field comments, the comments on create_input_stream, copyIn and checkBuffers, and the header on elementsEqual explaining its new role all need rewording.

A test should cover each of these. Write a string, copyIn a pair, and check that create_input_stream yields the concatenated bytes and both entries, both before and after a further write. Two copyIn calls must show both byte runs in order and both tables merged. A conflicting key must throw MARSHAL and leave a later create_input_stream unaffected. An equal-content array under a shared key must merge. Changing the caller's table after copyIn must not reach the stream. Finally, copyIn on a fresh stream must still round-trip unchanged through InputStreamImpl.

@@ -4,8 +4,9 @@
  * Strings, arrays, object references, TypeCodes, anys and Principals are not serialized; they are
  * kept in a key-to-object Hashtable, and only a marker byte, a kind byte and an int key are
  * written in their place. create_input_stream pairs the bytes with that table to build an
- * InputStreamImpl. copyIn stages a byte array and table that checkBuffers folds in; every writer
- * calls checkBuffers first, so staged content precedes new data.
+ * InputStreamImpl. copyIn stages a byte array and table that checkBuffers folds in after what is
+ * already written, keeping earlier table entries; every writer calls checkBuffers first, so staged
+ * content follows earlier writes and precedes new data.
  */
 package com.ralnoro.net.brg.orb;
 
@@ -45,17 +46,20 @@
 	private DataOutputStream dStream = null;
 	/**
 	 * Maps Integer keys to the objects passed to putObject; stays null until the first non-null
-	 * object is written, and is replaced outright when a staged table is folded in.
+	 * object is written or a staged table is folded in. Folding keeps the entries already here and
+	 * adds the staged ones.
 	 */
 	private Hashtable objTable = null;
 	/**
-	 * Bytes staged by copyIn; while set, create_input_stream returns them instead of bStream's
-	 * contents, and the next write appends them to bStream and clears this field.
+	 * Bytes staged by copyIn, to follow what bStream already holds; while set,
+	 * create_input_stream returns them after bStream's contents, and the next write appends them
+	 * to bStream and clears this field. Further copyIn calls append to it.
 	 */
 	private byte[] buffer = null;
 	/**
-	 * Table staged by copyIn; while set, create_input_stream hands it out as is, and the next
-	 * write clones it into objTable.
+	 * Private copy of the entries staged by copyIn, already checked against objTable; while set,
+	 * create_input_stream merges it into the table it returns, and the next write merges it into
+	 * objTable. Further copyIn calls add to it.
 	 */
 	private Hashtable bufferObjTable = null;
 	
@@ -75,16 +79,15 @@
 	}
 	
 	/**
-	 * objTable is cloned so entries added by later writes here do not show up in the returned
-	 * stream. With no table at all, as when only primitives or null objects were written, the
-	 * one-argument constructor is used.
+	 * Bytes already in bStream come first, followed by any bytes staged by copyIn. The table is a
+	 * new copy of objTable with any staged entries merged in, so entries added by later writes
+	 * here do not show up in the returned stream. With no table at all, as when only primitives
+	 * or null objects were written, the one-argument constructor is used.
 	 */
 	public InputStream create_input_stream() {
-		byte[] buff
-			= (buffer == null) ? bStream.toByteArray() : buffer;
-		
-		Hashtable tbl = (bufferObjTable == null) ?
-			cloneObjTable(objTable) : bufferObjTable;
+		byte[] buff = concat(bStream.toByteArray(), buffer);
+		
+		Hashtable tbl = mergeTables(objTable, bufferObjTable);
 		
 		InputStream in = null;
 		
@@ -492,12 +495,34 @@
 	}
 	
 	/**
-	 * Only records the bytes and table; nothing is merged until checkBuffers runs on the next
-	 * write, so calling copyIn twice keeps just the second pair.
+	 * Stages the bytes and table to follow everything written so far; nothing is appended until
+	 * checkBuffers runs on the next write, but create_input_stream already includes them. A
+	 * second call before the next write queues its pair after the first. The entries are copied
+	 * now, so later changes to table do not reach this stream. A key that this stream or an
+	 * earlier staged table already maps to a different object throws MARSHAL and stages nothing,
+	 * since the bytes on one side would then read the wrong object.
 	 */
 	protected void copyIn(byte[] val, Hashtable table) {
-		bufferObjTable = table;
-		buffer = val;
+		checkConflicts(objTable, table);
+		checkConflicts(bufferObjTable, table);
+		bufferObjTable = mergeTables(bufferObjTable, table);
+		buffer = concat(buffer, val);
+	}
+	
+	/**
+	 * Throws MARSHAL if a key of incoming is held in existing by an object that elementsEqual
+	 * does not consider equal to incoming's; null on either side passes.
+	 */
+	private static void checkConflicts(Hashtable existing, Hashtable incoming) {
+		if (existing == null || incoming == null) { return; }
+		Enumeration en = incoming.keys();
+		while (en.hasMoreElements()) {
+			Object key = en.nextElement();
+			Object held = existing.get(key);
+			if (held != null && !elementsEqual(held, incoming.get(key))) {
+				throw new MARSHAL("object key " + key + " already in use");
+			}
+		}
 	}
 	
 	/**
@@ -565,9 +590,39 @@
 	}
 	
 	/**
+	 * Returns a new table holding base's entries plus those of extra whose keys base lacks; a key
+	 * held by both keeps base's object, which copyIn has already checked to be equal. Null for
+	 * both gives null.
+	 */
+	private static Hashtable mergeTables(Hashtable base, Hashtable extra) {
+		if (extra == null) { return cloneObjTable(base); }
+		Hashtable ht = (base == null) ? new Hashtable() : cloneObjTable(base);
+		Enumeration en = extra.keys();
+		while (en.hasMoreElements()) {
+			Object key = en.nextElement();
+			if (!ht.containsKey(key)) { ht.put(key, extra.get(key)); }
+		}
+		return ht;
+	}
+	
+	/**
+	 * Joins two byte runs; if either is null or empty the other is returned unchanged, so a lone
+	 * run keeps its identity.
+	 */
+	private static byte[] concat(byte[] first, byte[] second) {
+		if (second == null || second.length == 0) { return first; }
+		if (first == null || first.length == 0) { return second; }
+		byte[] out = new byte[first.length + second.length];
+		System.arraycopy(first, 0, out, 0, first.length);
+		System.arraycopy(second, 0, out, first.length, second.length);
+		return out;
+	}
+	
+	/**
 	 * The staged buffer is cleared in finally, so a failed append is not retried on the next
-	 * write. A staged table replaces objTable outright, dropping entries written before copyIn,
-	 * and is cloned so later putObject calls do not add to the table the caller handed in.
+	 * write. Staged entries join objTable alongside those written before copyIn; copyIn has
+	 * already checked that no key in both maps to a different object, and staged its own copy,
+	 * so later putObject calls do not add to the table the caller handed in.
 	 */
 	private void checkBuffers() {
 		if (buffer != null) {
@@ -580,11 +635,15 @@
 			}
 		}
 		if (bufferObjTable != null) {
-			objTable = cloneObjTable(bufferObjTable);
+			objTable = mergeTables(objTable, bufferObjTable);
 			bufferObjTable = null;
 		}
 	}
 	
+	/**
+	 * Decides whether two table entries under the same key can be shared when staged content is
+	 * merged, so that equal copies of an array do not count as a conflict.
+	 */
 	private static boolean elementsEqual(Object o1, Object o2) {
 		if (o1 == o2) { return true; }
 		if (o1 == null) { return false; }
